On the prescription screens every stage shows its title with its whole nested list beneath it, and nothing can shorten that. With several stages, a patient has to scroll past every entry of the earlier ones to reach a later title.

Let people tap a stage's title to hide its list, and tap again to bring it back. A folded stage should carry a small visible mark after its title. All stages start open and look as they do today. Folding must stay with the right stage while scrolling, and handing over new data opens everything again.

Today the adapter has one way to present a stage. Binding a row puts the tag1 title into itemPrescriptionTag1Tv, gives itemPrescriptionTag2Rv a new layout manager, and then gives it a new PatientPrescriptionTag2Adapter over the stage's tag1 list. The view holder does nothing beyond ButterKnife.bind, so no tap on the title is handled here, and the adapter keeps no record of how a stage should be displayed. The length of the screen is therefore the sum of all nested lists, and the titles cannot serve as an overview.

The missing piece is a per-stage display state that the bind consults. I could keep that flag in the view holder, but holders are recycled: a holder folded for the first stage would carry its hidden list to whichever stage it shows next. The state has to live in the adapter and be applied in both directions on every bind, setting the nested list to GONE or to VISIBLE each time, never only hiding it.

Next is what to key it on. Row positions are tempting because the bind already works with them, but tag1Data is a reference to the caller's list, so a caller could insert or remove a stage and notify without going through setData. Positions would then point at the wrong stage. The title is no better, since two stages may well share the same text. I key on the stage object itself, in a set backed by an IdentityHashMap, so it does not matter whether StageListBean defines its own equality. The one odd case is the same object sitting in the list twice: both rows share one state, and the second only catches up at its next bind. I accept that.

The set records folded stages, not open ones. An empty set then means everything is open, which is exactly what the screen shows now, and neither the constructor nor any caller has to prepare anything. PatientCancerActivity and ChangePresFragment both build the adapter, set bundle and later call setData; all of that keeps compiling and still starts with full lists.

The redraw after a tap needs some care. A plain notifyItemChanged would run the full bind, and the full bind creates a new child adapter. Whatever the nested adapter holds in its own fields, perhaps a selection, would be lost merely because someone folded and unfolded a stage. So I send a payload and override the three-argument onBindViewHolder. With a payload present, only the title and the visibility are refreshed, and the child adapter stays attached. With the default item animator a payload also keeps the same holder, so the row does not cross-fade between two views. An empty payload list goes to super, which leads to the ordinary bind as before.

In the full bind I still build the child adapter for a folded stage. Skipping it would save one small object but would force the payload path to notice a missing adapter and create it, giving two places that hand over the bundle. A nested list that is GONE is not laid out by its parent, so its rows are not created until it is shown. Keeping construction in one place is worth more to me than the saving, and the shared bundle goes to each child exactly as it does now.

The tap listener belongs in the view holder's constructor, set once after ButterKnife.bind, and it asks getAdapterPosition at the moment of the tap. Capturing the position argument of the bind would go stale as soon as rows shift. A tap can arrive while a row is being removed or while a full redraw is pending, and then the position is NO_POSITION; in that case I ignore the tap, because looking it up in tag1Data would throw. I attach the listener to the title alone, since taps in the nested list probably have their own meaning there.

Take two stages titled Stage A and Stage B. At present, tapping Stage A changes nothing: the title reads Stage A and its list stays in view. Afterwards, the first tap puts the stage in the set, the title reads Stage A ▸ and its nested list is GONE, while Stage B is untouched. A second tap takes the stage out, the title reads Stage A again and the list returns with the same child adapter. I add the mark with append after setText, so a stage whose title is null shows only the mark and not the word null.

Then there is setData. It swaps the list reference and redraws all rows, and new data probably brings new stage objects, so old entries in the set would match nothing and merely keep old beans alive. I clear the set there before notifying. The visible consequence is that passing the very same list again also opens every stage, which is a simple rule to state in the comments. Folding likewise does not outlive the adapter, so a recreated screen starts fully open; saving it would involve the callers and can wait.

A test should pin down a few things: a new adapter binds every stage with its plain title and a visible list; one tap hides only the tapped stage and adds the mark; a second tap restores both and leaves the nested adapter instance the same. It should also rebind a holder from a folded stage to an open one and check that the list is visible and the mark gone, and confirm that after setData no stage remains folded.

@@ -2,7 +2,8 @@
  * Shows one row per stage, each with its tag1 title and a vertical nested list. That list is
  * driven by a PatientPrescriptionTag2Adapter over the stage's tag1 list. The public bundle is
  * handed to each nested adapter as its row binds, so it should be set before rows bind. setData
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. Tapping a title folds or unfolds that stage's nested
+ * list; all stages start unfolded, and setData unfolds them again.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
@@ -22,7 +23,10 @@
 import com.fenmefen.tumourhelper.R;
 import com.fenmefen.tumourhelper.bean.Prescription2Bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PatientPrescriptionTag1Adapter extends RecyclerView.Adapter<PatientPrescriptionTag1Adapter.ViewHolder>
 {
@@ -30,6 +34,11 @@
     private List<Prescription2Bean.PrescriptionListBean.StageListBean> tag1Data;
     public Bundle bundle;
     private String cancer;
+    private static final String FOLDED_MARK = " ▸";
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Keyed by the stage object itself, so the state follows a stage when its position changes.
+    private final Set<Prescription2Bean.PrescriptionListBean.StageListBean> foldedStages =
+            Collections.newSetFromMap(new IdentityHashMap<Prescription2Bean.PrescriptionListBean.StageListBean, Boolean>());
 
     public PatientPrescriptionTag1Adapter(List<Prescription2Bean.PrescriptionListBean.StageListBean> tag1Data, Context context)
     {
@@ -47,7 +56,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
-        holder.itemPrescriptionTag1Tv.setText(tag1Data.get(position).getTag1());
+        bindFoldState(holder, tag1Data.get(position));
         // A fresh layout manager and child adapter are created on every bind, so a recycled holder
         // never keeps the previous stage's entries.
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -60,17 +69,60 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only a fold tap sends a payload; the child adapter stays attached and keeps its state.
+        bindFoldState(holder, tag1Data.get(position));
+    }
+
+    /**
+     * Shows the stage's title and hides or shows its nested list. Both are set every time, because
+     * a recycled holder may come from a stage in the other state.
+     */
+    private void bindFoldState(ViewHolder holder, Prescription2Bean.PrescriptionListBean.StageListBean stage)
+    {
+        boolean folded = foldedStages.contains(stage);
+        holder.itemPrescriptionTag1Tv.setText(stage.getTag1());
+        if (folded)
+        {
+            holder.itemPrescriptionTag1Tv.append(FOLDED_MARK);
+        }
+        holder.itemPrescriptionTag2Rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleStage(int position)
+    {
+        // A tap can still arrive while the row is being removed or redrawn.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        Prescription2Bean.PrescriptionListBean.StageListBean stage = tag1Data.get(position);
+        if (!foldedStages.remove(stage))
+        {
+            foldedStages.add(stage);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    @Override
     public int getItemCount()
     {
         return tag1Data.size();
     }
 
     /**
-     * Replaces the list reference without copying it and redraws all rows.
+     * Replaces the list reference without copying it, unfolds all stages and redraws all rows.
      */
     public void setData(List<Prescription2Bean.PrescriptionListBean.StageListBean> data)
     {
         this.tag1Data = data;
+        foldedStages.clear();
         notifyDataSetChanged();
     }
 
@@ -89,6 +141,14 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemPrescriptionTag1Tv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleStage(getAdapterPosition());
+                }
+            });
         }
     }
 }
